The airport alias table is tied to whatever region is current when the class is first touched. If the region is set later, or changes while the program runs, callers keep getting the first region's aliases, or an empty table, for the life of the process. Asking for the aliases should give the table of the region current at that moment, and it should also be possible to ask for a named region's table, from code or as arguments to the command-line dump. Each table should still be read only once, and format warnings should say which region they concern.

The table is filled in a static block, so it is read exactly once, at the moment the class is initialized. The resource path is built there from Region.getCurrentRegion(), and the comment beside it admits the consequence: the region has to be set before this class is first used. Nothing enforces that, and nothing repairs it afterwards. Every later call to getAirportAliasNamesMapper() hands back the same static map, whatever the region has become.

Two situations go wrong. If the class is touched before the region is set and the current region is null, the path becomes search/null/POI/poi_airport_tag.txt. That resource presumably does not exist, so the reader constructor throws, the error is printed, and the map stays empty for good. If the region is set in time but changes later, the map keeps the first region's aliases, which is worse, because nothing fails and the answers are simply for the wrong place.

Take a process that starts in a region I will call aa and then switches to bb, where both have a table. Today a call under aa returns aa's map, and a call after the switch returns that same map again. With the new code the second call computes the name bb, finds no table held for it, loads search/bb/POI/poi_airport_tag.txt and returns that. Switching back to aa returns the map already loaded for aa, without reading the file again.

The cause is that the region is an input to the load but is not part of how the result is stored. So I make it part of the key: REGION_MAPPERS maps a region name to that region's table, and the loading code becomes a method, loadAirportCodeMapper, that takes the region as a parameter and returns a fresh map. The parsing itself has no reason to change, including the rule that a later line with the same key replaces the earlier one within a table.

A smaller option is a reload method that clears and refills the one static map. I do not like it, because it moves the burden onto whoever changes the region, who must then remember to call it, and because the getter returns the map itself. A caller iterating over it would have the contents pulled away mid-loop. Loading every region up front is not attractive either, since this class has no list of regions to go through.

Since tables are now held by region, a lookup that takes the region name costs almost nothing, and it is useful in its own right: code that handles several regions need not change global state just to read a table. I give it the same name as the existing getter, with one String parameter. The getter without arguments keeps its signature and return type and passes the current region along. AirportNameAliasUtil obtains its map through getInstance(), and that keeps compiling and keeps getting the current region's table.

One thing still has to be checked there. If that class stores the map in a static field, it goes on holding the table of the region that was current when it fetched it. The getter cannot help with that, so its comment says so plainly. Such a caller is no worse off than today, but it only benefits from this work if it asks again at the time of use.

The region name comes from String.valueOf(Region.getCurrentRegion()). I use that rather than assuming a return type, because the present path is built by string concatenation and String.valueOf gives the same text, including the word null for a null region. An unset region therefore still leads to the same missing resource and an empty table, but that empty table is stored under the name null only. Once a real region is set, the next call looks under a different name and loads properly.

Class initialization also gives thread safety for free today, and loading on demand loses it. I take the monitor of REGION_MAPPERS around both the lookup and the load, so two threads asking for a new region at once produce one load and share one map. Other threads wait while a table is being read, much as they wait on class initialization now. Holding the lock only for the lookup would let two callers end up with different maps for one region, which would break the promise that a change made by one caller is seen by the others.

Failures keep their present treatment inside the load: the error is printed and whatever was read so far is kept. The map is created before the try, so the method can return it after the finally whether or not loading succeeded. I store that result even when it is empty or partial. Otherwise a region without a table would print a stack trace on every call, whereas today the error appears once.

One detail does move. Region.getCurrentRegion() is called inside the try at present, so an exception from it would be printed and swallowed; in the getter it would reach the caller. It is probably a plain accessor that never throws, and with no region to ask for there is no sensible table to return anyway, but that is worth confirming.

The warnings need attention too. With one table per process, a message holding only the offending line is enough to find it. With several tables it is not. A line reading just PEK, with no tab, splits into one column, and today logs "PEK formart is wrong." While bb is loading it will log "Region bb: PEK formart is wrong." The message about missing alias names gets the same prefix. I leave the rest of both texts alone, so a search for the old wording still matches.

The main method prints the static map, which no longer exists in that form. Without arguments it prints the current region's table, as it does now. With arguments it prints one line per named region, prefixed by the name, which makes it easy to compare two tables. The comment saying that the map must sit above the static block goes, because there is no static block left, and the header comment now describes loading on first request rather than at class initialization.

A test should put small tables for two regions on the classpath and check four things: that the getter follows the current region when it changes, that asking for a region by name ignores the current one, that two requests for one region return the same map instance, and that a region without a table yields an empty map while another region still loads afterwards. A case that makes the first request before any region is set would pin down the ordering trap that exists today.

@@ -1,9 +1,9 @@
 /*
- * Loads a tab-separated airport alias table once, when the class is initialized, from a classpath
- * resource chosen by the current region, and shares the result through a single instance. Each
- * usable line becomes one entry keyed by its lowercased, trimmed first column. That entry's value
- * maps each alias name to the list of tokens paired with it. Any failure while loading is printed
- * and keeps the entries read so far.
+ * Holds one airport alias table per region and shares them through a single instance. A table is
+ * read from a tab-separated classpath resource the first time its region is asked for, and only
+ * once. Each usable line becomes one entry keyed by its lowercased, trimmed first column. That
+ * entry's value maps each alias name to the list of tokens paired with it. Any failure while
+ * loading is printed and keeps the entries read so far.
  */
 package com.fenvovel.onboard.index.knowledge.airportalias;
 
@@ -30,23 +30,30 @@
   private static AirportNameAlias airportAlias = new AirportNameAlias();
 
   /**
-   * This must be declared above the static block because static initializers run in textual order.
-   * Declared below, it would be null while loading, or it would replace the loaded map with an
-   * empty one.
+   * Alias tables by region name. A region whose table could not be read stays here with the entries
+   * read before the failure, so it is tried, and its error printed, only once. Every access has to
+   * hold the monitor of this map.
    */
-  private static Map<String, Map<String, List<String>>> AIRPORTCODE_MAPPER = new HashMap<String, Map<String, List<String>>>();
+  private static final Map<String, Map<String, Map<String, List<String>>>> REGION_MAPPERS = new HashMap<String, Map<String, Map<String, List<String>>>>();
 
-  static
+  /**
+   * Reads the alias table of one region.
+   *
+   * @param region the region name as it appears in the resource path
+   * @return the entries keyed by airport code, without those that follow a failure. Empty if the
+   *         region has no table.
+   */
+  private static Map<String, Map<String, List<String>>> loadAirportCodeMapper(String region)
   {
+    Map<String, Map<String, List<String>>> airportCodeMapper = new HashMap<String, Map<String, List<String>>>();
     InputStreamReader streamReader = null;
     try
     {
-      // The region is read when the class is initialized, so it has to be set before this class is
-      // first used. A missing resource makes getResourceAsStream return null, the reader
-      // constructor then throws, and the catch below prints the error.
+      // A missing resource makes getResourceAsStream return null, the reader constructor then
+      // throws, and the catch below prints the error.
       streamReader = new InputStreamReader(AirportNameAlias.class
           .getClassLoader().getResourceAsStream(
-              "search/" + Region.getCurrentRegion() + "/POI/poi_airport_tag.txt"));
+              "search/" + region + "/POI/poi_airport_tag.txt"));
       LineIterator it = new LineIterator(streamReader);
       while (it.hasNext())
       {
@@ -60,7 +67,7 @@
         String[] columns = StringUtils.split(str, "\t");
         if(columns.length<2)
         {
-          LOGGER.warn(str+" formart is wrong.");
+          LOGGER.warn("Region "+region+": "+str+" formart is wrong.");
           continue;
         }
         String airportCodeStr = columns[0];
@@ -70,7 +77,7 @@
         String[] aliasLangs = StringUtils.split(columns[1], "!");
         if(ArrayUtils.isEmpty(aliasLangs))
         {
-          LOGGER.warn(str+" No airport alias name found.");
+          LOGGER.warn("Region "+region+": "+str+" No airport alias name found.");
           continue;
         }
         Map<String,List<String>> aliasNamesMap = new HashMap<String, List<String>>();
@@ -94,7 +101,7 @@
         }
         String airportCode = StringUtils.lowerCase(StringUtils.trim(airportCodeStr));
         // A later line with the same key replaces the earlier map instead of merging with it.
-        AIRPORTCODE_MAPPER.put(airportCode, aliasNamesMap);
+        airportCodeMapper.put(airportCode, aliasNamesMap);
       }
     }
     catch (Exception e)
@@ -115,6 +122,8 @@
         }
       }
     }
+
+    return airportCodeMapper;
   }
 
   private AirportNameAlias()
@@ -127,16 +136,48 @@
   }
 
   /**
-   * Returns the static map itself, so a change made by one caller is seen by every other caller.
+   * Returns the alias table of the region that is current at the time of the call. A caller that
+   * keeps the result across a change of region keeps the table of the earlier region.
    */
   public Map<String, Map<String, List<String>>> getAirportAliasNamesMapper()
   {
-    return AIRPORTCODE_MAPPER;
+    return getAirportAliasNamesMapper(String.valueOf(Region.getCurrentRegion()));
+  }
+
+  /**
+   * Returns the alias table of the given region, whatever the current region is. This is the stored
+   * map itself, so a change made by one caller is seen by every other caller that asks for the same
+   * region.
+   *
+   * @param region the region name as it appears in the resource path
+   */
+  public Map<String, Map<String, List<String>>> getAirportAliasNamesMapper(String region)
+  {
+    // The lock is held while loading, so that callers racing for a new region share one map.
+    synchronized (REGION_MAPPERS)
+    {
+      Map<String, Map<String, List<String>>> airportCodeMapper = REGION_MAPPERS.get(region);
+      if(airportCodeMapper==null)
+      {
+        airportCodeMapper = loadAirportCodeMapper(region);
+        REGION_MAPPERS.put(region, airportCodeMapper);
+      }
+      return airportCodeMapper;
+    }
   }
 
   public static void main(String[] args)
   {
-    System.out.println(AIRPORTCODE_MAPPER);
+    // Without arguments the current region is printed, otherwise each region named.
+    if(ArrayUtils.isEmpty(args))
+    {
+      System.out.println(airportAlias.getAirportAliasNamesMapper());
+      return;
+    }
+    for(String region : args)
+    {
+      System.out.println(region+"="+airportAlias.getAirportAliasNamesMapper(region));
+    }
   }
 
 
